The dynamic button on the apply-theme page behaves badly in two cases. When an ad is ready but the device is offline, an interstitial is still requested and the store is opened right after it. When no ad is ready and the server's dynamic button has no url, the click does nothing unless the server has switched the btn_dynamic interstitial off. An interstitial should only be requested when it can actually be shown, which is the rule the more-themes button already follows. When no interstitial is requested, the click should always lead to the button's url or to its own destination.

Today the dynamic branch of onClick calls displayInterstitial("btn_dynamic") whenever isOneReady is true, and it does not check the network first. The next block runs when the ad is not ready or there is no network. In that block a non-null url opens the store and returns. A null url, or a null response, falls through to the loop over interstitialsOn. That loop only acts on an entry named btn_dynamic whose enabled flag is false.

The existing comment already admits the first problem: offline, the store opens even after an interstitial was requested. The user gets an ad request that probably cannot load, followed by a store launch. The more-themes branch a few lines below avoids this. It asks for an interstitial only when Utils.haveNetworkConnection and isOneReady both hold, and otherwise opens its destination at once. The dynamic button should use the same rule.

The second problem is quieter. Suppose the ad is not ready and the response has no url. Nothing is shown, because no interstitial was requested, and nothing is opened, because the url block needs a url. The loop then only navigates if the server disabled the btn_dynamic toggle. With the toggle enabled or missing, the tap is swallowed. The preview fragment or Utils.openDynamicButton is where the button is meant to lead, and without an interstitial there is nothing else to wait for.

The cleanest fix is to check the condition first and request the interstitial only after it passes. When either the ad is not ready or the network is down, the branch opens the store for a url, or otherwise the button's own destination, and returns. Only when both hold does it call displayInterstitial and fall into the toggle loop, which keeps its present meaning. A disabled toggle means no ad will appear, so the destination opens. An enabled or absent toggle means the interstitial is the whole result. The condition keeps the exact form !isOneReady || !Utils.haveNetworkConnection(getActivity()), so the cases that reached the url block before still reach it.

The preview-or-openDynamicButton choice is now needed in two places: the toggle loop and the new no-url path. I am moving it into one private helper, openDynamicButtonTarget, instead of copying the six-line if/else block. The helper keeps the original test exactly: a non-null response, a url, and at least one screenshot choose swapToFragment with TOP_THEMES_PREVIEW_FRAGMENT and set MainActivity.isCarouselFragmentLauncher. Anything else goes to Utils.openDynamicButton. On the no-url path the url test always fails, so that path always ends in Utils.openDynamicButton. That is the same place the old loop sent a url-less response.

I also fetch the response once, after trackClick, instead of calling Global.getDynamicButton again inside the loop. The outer if has already checked that it is non-null, and Global probably hands back the same stored response each time. I still keep the null test on the url check, because the old url block had one. A null response therefore falls to openDynamicButtonTarget, just as it used to fall to the loop and from there to Utils.openDynamicButton.

Take an ad that is ready, no network, and a response with a url. Today that gives displayInterstitial("btn_dynamic") followed by Utils.openGooglePlay with the url. After the change only Utils.openGooglePlay runs. Now take an ad that is not ready, a response with a null url, and a btn_dynamic toggle that is enabled. Today the click does nothing. After the change Utils.openDynamicButton receives the response. With ready ads and network, the behaviour is unchanged: the interstitial is requested and the toggle loop decides. A not-ready ad with a url is also unchanged and opens the store.

There are a few combinations worth checking. Ready, offline, null url, and a disabled toggle used to request an ad and then open the destination through the loop. Now it just opens the destination, so the user ends up in the same place without the doomed ad request. Not ready, null url, and a disabled toggle opened the destination once through the loop, and still opens it once through the new path. The btn_rate fallback, the more-themes branch and the wallpapers branch are untouched. The header comment describes the click as choosing the store, a preview or nothing more from network state and toggles. I am rewording it so it says an interstitial is only requested with network and a ready ad, and that "nothing more" only follows a requested interstitial with its toggle enabled. I am also replacing the trace comment in the branch, because it describes the offline store launch that no longer happens.

A test should drive onClick with the btn_rate view against a stubbed MainActivity. It should cover the four combinations of isOneReady and network, each with and without a url. It should assert that displayInterstitial("btn_dynamic") is called only in the ready-and-online cases, and that every other case opens either the store or the dynamic button's destination exactly once. One more case should cover ready and online with a disabled btn_dynamic toggle, a url and screenshots. It should assert that the preview fragment is chosen and isCarouselFragmentLauncher is set.

@@ -3,8 +3,10 @@
  * that falls back to rating, more themes and wallpapers. onViewCreated sets the labels from
  * Global's dynamic button, and onResume then overrides them with Experiments values. onClick reads
  * whether mTMEAdvertising.oneReady() holds and may ask MainActivity for an interstitial under a
- * button name. From network state and the server's interstitial toggles it then decides whether to
- * open the store, a preview fragment or nothing more. The static dynamicButton lets
+ * button name, but only when the ad is ready and there is network. Without an interstitial the
+ * dynamic button always opens its url or its own destination; after one, the server's interstitial
+ * toggles decide whether the store, a preview fragment or nothing more follows. The static
+ * dynamicButton lets
  * updateDynamicButton relabel the last created view from outside.
  */
 package com.solrefen.android.theme.tmekingkeyboard.fragments;
@@ -103,35 +105,25 @@
         } else if (v.getId() == R.id.btn_rate) {
             if (Global.getDynamicButton(getActivity()) != null) {
                 Experiments.getInstance().trackClick("dynamic_button");
-                if (isOneReady) {
-                    ((MainActivity) getActivity()).displayInterstitial("btn_dynamic");
+                ButtonResponse dynamicButtonResponse = Global.getDynamicButton(getActivity());
+                // As for more themes, an interstitial is only asked for when it can be shown:
+                // with a ready ad and network.
+                if (!isOneReady || !Utils.haveNetworkConnection(getActivity())) {
+                    // No interstitial: the button's url opens in the store, and without a url the
+                    // button's own destination opens, so the click always leads somewhere.
+                    if (dynamicButtonResponse != null && dynamicButtonResponse.url != null) {
+                        Utils.openGooglePlay(getActivity(), dynamicButtonResponse.url);
+                    } else {
+                        openDynamicButtonTarget(dynamicButtonResponse);
+                    }
+                    return;
                 }
-                // Trace: ready with network skips this block. Not ready, or ready but offline,
-                // opens the button's url and returns, so offline the store opens even after an
-                // interstitial request. A null url falls through to the toggle loop.
-                if (!isOneReady || !Utils.haveNetworkConnection(getActivity())) {
-                    ButtonResponse dynamicButtonResponse = Global.getDynamicButton(getActivity());
-                    if (dynamicButtonResponse != null) {
-                        if (dynamicButtonResponse.url != null) {
-                            Utils.openGooglePlay(getActivity(), dynamicButtonResponse.url);
-                            return;
-                        }
-                    }
-                }
+                ((MainActivity) getActivity()).displayInterstitial("btn_dynamic");
                 for (InterstitialToogleResponse response : ((MainActivity) getActivity()).getServerResponse().advertising.interstitialsOn) {
                     // Only a disabled btn_dynamic toggle leads on; with the toggle enabled or
                     // absent, the interstitial is the whole result.
                     if (response.name.equals("btn_dynamic") && !response.enabled) {
-                        ButtonResponse dynamicButtonResponse = Global.getDynamicButton(getActivity());
-                        // The preview fragment needs a url and at least one screenshot; otherwise
-                        // Utils.openDynamicButton handles the response.
-                        if (dynamicButtonResponse != null && dynamicButtonResponse.url != null && dynamicButtonResponse.screenshots != null && dynamicButtonResponse.screenshots.size() > 0) {
-                            ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, dynamicButtonResponse.id, dynamicButtonResponse.screenshots, -1, -1);
-                            MainActivity.isCarouselFragmentLauncher = true;
-                        } else {
-                            Utils.openDynamicButton(getActivity(), dynamicButtonResponse);
-                        }
-
+                        openDynamicButtonTarget(dynamicButtonResponse);
                     }
                 }
             } else {
@@ -165,6 +157,19 @@
     }
 
     /**
+     * Opens the dynamic button's own destination. The preview fragment needs a url and at least
+     * one screenshot; otherwise Utils.openDynamicButton handles the response.
+     */
+    private void openDynamicButtonTarget(ButtonResponse dynamicButtonResponse) {
+        if (dynamicButtonResponse != null && dynamicButtonResponse.url != null && dynamicButtonResponse.screenshots != null && dynamicButtonResponse.screenshots.size() > 0) {
+            ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, dynamicButtonResponse.id, dynamicButtonResponse.screenshots, -1, -1);
+            MainActivity.isCarouselFragmentLauncher = true;
+        } else {
+            Utils.openDynamicButton(getActivity(), dynamicButtonResponse);
+        }
+    }
+
+    /**
      * Does nothing until a view has set dynamicButton, or while Global has no button configured.
      */
     public static void updateDynamicButton(Activity activity) {
